The reply handler routes service messages on bare numbers: 3, 4, 5, 8, 12, 13 and 14 appear only as case labels, and the code-to-listener mapping lives only in the header comment. The monitoring cases also run out of order, with 5 before 3 and 4, and the two failure codes repeat the same listener call with different error types. This makes the routing hard to read and easy to break when a code is added. The codes should have names and be grouped by listener, with every callback, argument and value staying exactly as it is.

The handler's whole job is to turn a message's what code into a listener callback. Today that mapping is written as numeric literals in one switch. Code 5 goes to onDetermineState. Code 3 goes to onRegionBeaconsChanged or onExitRegion, depending on the region state. Code 4 goes to onEnterRegion and code 8 to onRangedBeacons. Code 12 goes to onServiceConnected, and codes 13 and 14 both go to onServiceFailed, with RECO_LOCATION_PERMISSION_NOT_GRANTED and ANDROID_SYSTEM_ERROR respectively. The only place that says what the numbers mean is the header comment and a couple of inline remarks. Anyone reading a single case has to look that up elsewhere.

There are two more problems. The monitoring cases are listed 5, 3, 4, so the switch does not read in the order the header describes. And the 13 and 14 branches are the same null check and the same call, differing only in the ErrorType they pass. The error-type mapping is therefore spread across two branches, not stated in one place.

I want package-private static final int constants for each code, with the same values. The names are MSG_REGION_STATE_CHANGED for 3, MSG_REGION_ENTERED for 4, MSG_REGION_STATE_DETERMINED for 5, MSG_BEACONS_RANGED for 8, MSG_SERVICE_CONNECTED for 12, MSG_SERVICE_PERMISSION_DENIED for 13 and MSG_SERVICE_SYSTEM_ERROR for 14. I make them package-private, not private, so the code that builds these messages on the sending side can use the same names later. It probably uses literal values today, and that code keeps working because the numbers do not move. The values are part of the exchange with the service, so I state in the comment above them that they must not change.

The switch then uses the names throughout. I move the determined-state case after the entered case, so the monitoring group reads 3, 4, 5 and then ranging follows. Each case ends in break and none falls through, so reordering them has no effect on which branch runs for a given code. The ClassCastException remark moves along with the determined-state case, and the remark that msg.obj is the region itself stays with the entered case.

For the service failures I merge the two labels into one branch that calls onServiceFailed with errorTypeFor(what). This static helper maps MSG_SERVICE_PERMISSION_DENIED to RECO_LOCATION_PERMISSION_NOT_GRANTED and MSG_SERVICE_SYSTEM_ERROR to ANDROID_SYSTEM_ERROR, and returns null for any other code. Inside the handler it is reached only through those two labels, so null never reaches the listener. Keeping the mapping in a small switch of its own puts the code-to-error pairing in one readable place. A test can also check it without building a Message.

I considered a bigger split into dispatchMonitoring, dispatchRanging and dispatchServiceConnection methods. The case bodies are only a few lines each, though, and the case-3 body already carries the state-dependent branching its inline comment explains. Splitting it out would add indirection without making anything clearer than named labels do. An enum for the codes would also work, but a Message carries an int. Every dispatch would then need a lookup from int to enum, and that lookup would itself be another numeric table. So I stay with int constants, which the switch can use directly as case labels.

Two examples. A message with what 13 today hits the case 13 branch. If serviceConnectListener is set, it receives onServiceFailed(ErrorType.RECO_LOCATION_PERMISSION_NOT_GRANTED). Afterwards 13 matches MSG_SERVICE_PERMISSION_DENIED, falls into the shared failure branch, and errorTypeFor(13) returns the same RECO_LOCATION_PERMISSION_NOT_GRANTED, so the listener sees an identical call. A message with what 5 and a RegionStateData in obj calls onDetermineState(state, region) today. Afterwards it does the same under MSG_REGION_STATE_DETERMINED, just further down the switch. A code such as 7 still reaches default and is ignored.

The header comment's statements all stay true: which codes reach which listener, the per-case null checks, the Looper binding of the no-argument constructor, and unknown codes being ignored. I add a sentence saying the codes are named by the MSG_ constants and that their values must match what the service sends. The inline comment above the service cases talks about codes 12 to 14. I reword it to refer to the service codes in general so it does not drift from the names.

Nothing about construction changes. ManagerServiceConnection keeps building a Messenger around new RegionMessageHandler(manager), and the constructor and the manager field are untouched. The listeners are still read from manager at dispatch time, so a message that arrives while its listener is unset is still dropped.

A test should pin the constant values to 3, 4, 5, 8, 12, 13 and 14, since a mismatch with the sender would silently drop messages into default. It should check that errorTypeFor returns the two expected ErrorType values for 13 and 14 and null for a code such as 12. Finally, it should feed one message per code through handleMessage with recording listeners and confirm that each code still produces exactly the callback and arguments it does now. That includes case 3 with an inside state, an outside state, and a state that yields no callback.

@@ -4,7 +4,8 @@
  * service-connection listener. Every case first checks that its listener is non-null, so a message
  * that arrives while that listener is unset is dropped. The no-argument Handler constructor binds
  * to the Looper of the thread that creates it, so the callbacks run on that thread. Unknown codes
- * are ignored.
+ * are ignored. The codes are named by the MSG_ constants below; their values must match what the
+ * service sends on the reply Messenger.
  */
 package com.vellatra.recosdk;
 
@@ -14,6 +15,16 @@
 import java.util.Collection;
 
 class RegionMessageHandler extends Handler {
+
+    // Message codes the service sends back on the reply Messenger. The values are part of the
+    // exchange with the service and must not change.
+    static final int MSG_REGION_STATE_CHANGED = 3;
+    static final int MSG_REGION_ENTERED = 4;
+    static final int MSG_REGION_STATE_DETERMINED = 5;
+    static final int MSG_BEACONS_RANGED = 8;
+    static final int MSG_SERVICE_CONNECTED = 12;
+    static final int MSG_SERVICE_PERMISSION_DENIED = 13;
+    static final int MSG_SERVICE_SYSTEM_ERROR = 14;
 
     final RecoBeaconManager manager;
     RegionMessageHandler(RecoBeaconManager manager) {
@@ -25,18 +36,7 @@
     public void handleMessage(Message msg) {
         int what = msg.what;
         switch (what) {
-            // Reports the determined state of a region; msg.obj has to be a RegionStateData, or
-            // the cast throws ClassCastException.
-            case 5: {
-                if(manager.monitoringListener != null) {
-                    RegionStateData stateData = (RegionStateData) msg.obj;
-                    RECOBeaconRegionState state = stateData.getState().getState();
-                    RECOBeaconRegion region = stateData.getRegion();
-                    manager.monitoringListener.onDetermineState(state, region);
-                }
-                break;
-            }
-            case 3: {
+            case MSG_REGION_STATE_CHANGED: {
                 if(manager.monitoringListener != null) {
                     RegionStateData stateData = (RegionStateData) msg.obj;
                     RECOBeaconRegionState state = stateData.getState().getState();
@@ -53,14 +53,25 @@
                 break;
             }
             // Here msg.obj is the region itself, not a RegionStateData.
-            case 4: {
+            case MSG_REGION_ENTERED: {
                 if(manager.monitoringListener != null) {
                     RECOBeaconRegion region = (RECOBeaconRegion) msg.obj;
                     manager.monitoringListener.onEnterRegion(region);
                 }
                 break;
             }
-            case 8:
+            // Reports the determined state of a region; msg.obj has to be a RegionStateData, or
+            // the cast throws ClassCastException.
+            case MSG_REGION_STATE_DETERMINED: {
+                if(manager.monitoringListener != null) {
+                    RegionStateData stateData = (RegionStateData) msg.obj;
+                    RECOBeaconRegionState state = stateData.getState().getState();
+                    RECOBeaconRegion region = stateData.getRegion();
+                    manager.monitoringListener.onDetermineState(state, region);
+                }
+                break;
+            }
+            case MSG_BEACONS_RANGED:
                 if(manager.rangingListener != null) {
                     RegionRangeData rangeData = (RegionRangeData) msg.obj;
                     Collection<RECOBeacon> collection = rangeData.getBeacons();
@@ -68,25 +79,34 @@
                     manager.rangingListener.onRangedBeacons(collection, region);
                 }
                 break;
-            // Codes 12 to 14 carry no payload; the what value alone selects connected, missing
+            // The service codes carry no payload; the what value alone selects connected, missing
             // location permission, or system error.
-            case 12:
+            case MSG_SERVICE_CONNECTED:
                 if(manager.serviceConnectListener != null) {
                     manager.serviceConnectListener.onServiceConnected();
                 }
                 break;
-            case 13:
+            case MSG_SERVICE_PERMISSION_DENIED:
+            case MSG_SERVICE_SYSTEM_ERROR:
                 if(manager.serviceConnectListener != null) {
-                    manager.serviceConnectListener.onServiceFailed(ErrorType.RECO_LOCATION_PERMISSION_NOT_GRANTED);
-                }
-                break;
-            case 14:
-                if(manager.serviceConnectListener != null) {
-                    manager.serviceConnectListener.onServiceFailed(ErrorType.ANDROID_SYSTEM_ERROR);
+                    manager.serviceConnectListener.onServiceFailed(errorTypeFor(what));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Maps a service failure code to the error reported through onServiceFailed, or null when the
+    // code is not a failure code.
+    static ErrorType errorTypeFor(int what) {
+        switch (what) {
+            case MSG_SERVICE_PERMISSION_DENIED:
+                return ErrorType.RECO_LOCATION_PERMISSION_NOT_GRANTED;
+            case MSG_SERVICE_SYSTEM_ERROR:
+                return ErrorType.ANDROID_SYSTEM_ERROR;
+            default:
+                return null;
+        }
+    }
 }
